Once the vote library has loaded, there is no way to bring it up to date: pulling up only fetches further pages, pulling down does nothing, and a fully loaded list cannot be pulled at all. Let people pull down at any time to reload from the beginning. The loaded items should stay on screen until new ones arrive. A failed reload should only show its message and leave list and paging position alone. A reload that finds nothing should show the no-data hint. Voting should ask the user to wait while a reload runs.

The screen only moves forward today. It starts with pulling disabled, and the refresh listener's pull-down callback has an empty body. Once a page arrives, the list is either put in PULL_FROM_END, when the server's total is larger than what is loaded, or in DISABLED, when everything is there. Neither mode lets a downward pull through, so even a filled-in callback would never run. The callback and the modes have to change together.

This matters because the library is a list people vote on, so its contents probably move while the screen is open. As it stands, the only way to see a newer list is to leave the screen and come back. The rest of the program launches this fragment through newInstance(), which needs no change, so everything can stay inside the class.

The tempting shortcut is to set mPage to 1 in the pull-down callback and call getPollLib(). That goes wrong in two ways. A request with mPage equal to 1 hides the list and puts the full-screen loading view over it, which is right for opening the screen but jarring for a pull. Worse, if that request fails, the paging position is already gone and the list is still hidden, so someone who had two pages loaded loses them to a network hiccup.

So I want a reload to be a different kind of request, not a rewound one. A flag, mIsRefresh, records what the latest page request was for. A reload asks for page 1 explicitly while mPage keeps its value, and the full-screen loading view appears only when the request is not a reload and mPage is 1. Nothing about the loaded state is touched until an answer is in hand.

The flag has to be set after the check that allows only one page request at a time. If it were set before, a pull that is turned away with the wait toast could relabel the request already in flight, and an ordinary next page would then be handled as a reload and wipe the list. Setting it just before the new operation is created keeps flag and operation in step. I keep getPollLib() with no arguments, so the first load, the retry on the failure face and the pull-up callback go on calling it, and both entry points share one method underneath.

When a result arrives, the page it belongs to is 1 for a reload and mPage otherwise. The existing rule that page 1 clears the earlier items then works for both cases, and since the new items are added directly afterwards and the adapter is notified, the swap happens in one step. Instead of incrementing mPage, I set it to the page just received plus one. For ordinary loading that is the same value as before; for a reload it correctly becomes 2.

Take the case the existing comment uses, 75 rows in pages of 30. After two pages there are 60 items, mPage is 3 and the mode is PULL_FROM_END, so pulling down gives nothing. With the new behaviour the mode is BOTH at that point. Say a reload returns 30 items and a total of 80: the list holds those 30, mPage is 2, and since 80 is greater than 30 the mode stays BOTH, so the next upward pull asks for page 2. If the reload fails instead, the 60 items stay, mPage is still 3, and the next upward pull asks for page 3 as it would have done anyway.

A short library shows the mode problem most clearly. With a total of 12 and 12 items on the first page, the comparison 12 <= 12 holds and the list is set to DISABLED today, so it is frozen for as long as the screen is open. With PULL_FROM_START in that branch, a downward pull still works. Pulling up remains unavailable there, which is right because nothing is left to fetch. The mode stays DISABLED only until the first page has arrived, and during that time the list is hidden anyway.

Failures need a split. All three failure paths, a result of the wrong type, an unsuccessful result and a null one, call showFailureFace on the loading view and raise a toast. For a reload the list is still showing and still valid, so the failure face has no business there, and I don't want to depend on whether that view makes itself visible. A small helper shows the face for ordinary loads only, while the toasts stay exactly where they are with the same texts. Failures of the first page and of later pages therefore behave as they do now.

An empty answer to a reload is a success, not a failure: the server says the library has nothing in it. By then the page 1 rule has cleared the items, so the adapter must be told, otherwise the list view would be out of step with its data. I also hide the list and put mPage back to 1, which leaves the screen as it would be if it had opened on an empty library, with the no-data hint showing. The next ordinary load then runs as a first load. The adapter cannot be null here, because a reload can only be pulled from a list that has already received items and its adapter. An empty later page keeps its present handling.

Voting is the one place where a reload meets other work. A vote operation is created from a particular video object, and a successful vote probably marks that same object so that the row shows it. If a reload lands while the vote is on its way, the list holds different objects and the mark would go to one nobody sees. The opposite order is covered already, since the vote's progress dialog is created as not cancelable and covers the list, so no pull can begin under it.

Given that, the simplest safe rule is to refuse a vote while a reload is running, with the same loading toast the page guard uses. Matching old items to new ones would be more generous, but it needs a reliable identity for a video, and I would rather not assume one. The wait applies only to reloads; a vote during ordinary pull-up loading goes through as today, because appended pages do not replace the objects already in the list.

One thing still has to be checked: whether the search result itself says that the current user has voted for a video. After a reload, rows show whatever the result carries, which should be the same as what someone sees on reopening the screen. If it does not carry that state, the reload makes an existing gap easier to notice but does not create it, and the server probably has the last word on repeated votes.

A test should drive the finish callback with prepared results and pin down the state afterwards. The cases worth having are a reload from mPage 3 that succeeds, giving only the new items and mPage 2; one that fails in each of the three ways, leaving items, mode and mPage as they were; one that comes back empty, giving a hidden list, the hint and mPage 1; and a fully loaded list ending in PULL_FROM_START. Two more should check that a vote during a reload starts no operation, and that a refused second request does not change how the running one is handled.

@@ -2,7 +2,9 @@
  * Pages through the vote library with KangBaPollSearchOperation.searchTVByKey, using an empty key
  * and the current page number. Each page is appended to mMvList, which the adapter shares, and
  * pull-up loading stays on only while the server's total row count exceeds what has loaded. The
- * first page hides the list behind a full-screen loading view and clears earlier items. Votes
+ * first page hides the list behind a full-screen loading view and clears earlier items. Pulling
+ * down asks for page 1 instead, with the list still on screen, and replaces the items only once
+ * the answer has arrived. Votes have to wait while such a refresh runs; apart from that they
  * follow the same login check and single-vote rule as the current-poll screen. Both operations
  * report to onHttpOperationFinished, which matches them by reference, and onDestroy cancels any
  * that are still running.
@@ -59,10 +61,16 @@
 	private LoadingView mLoadingView = null;
 	
 	/**
-	 * The next page to request; it starts at 1 and advances only after a successful, non-empty
-	 * page.
+	 * The next page that ordinary loading requests; it starts at 1 and advances only after a
+	 * successful, non-empty page. A successful refresh sets it to 2, or to 1 if the library turns
+	 * out to be empty; a failed refresh leaves it alone.
 	 */
 	private int mPage = 1;
+	/**
+	 * Whether the latest page request is a pull-down refresh, which asks for page 1 whatever
+	 * mPage says.
+	 */
+	private boolean mIsRefresh = false;
 	private int mPageNum = 30;
 	
 	private PlayerBar mPlayerBar = null;
@@ -85,12 +93,13 @@
 		mListView.setOnScrollListener(this);
 		mListView.setOnItemClickListener(this);
 		
-		// Paging stays off until the first page shows that more rows exist.
+		// Pulling stays off in both directions until the first page has arrived.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		// Only pulling up loads the next page; pulling down does nothing.
+		// Pulling up loads the next page; pulling down reloads the library from page 1.
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshPollLib();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -127,20 +136,36 @@
 		}
 	}
 	
+	/**
+	 * Loads the next page, or the first one if nothing has been loaded yet.
+	 */
 	private void getPollLib(){
+		requestPollLib(false);
+	}
+	
+	/**
+	 * Asks for page 1 again while the loaded items stay on screen.
+	 */
+	private void refreshPollLib(){
+		requestPollLib(true);
+	}
+	
+	private void requestPollLib(boolean refresh){
 		// Allows one page request at a time; a second one while loading only shows a toast.
 		if(mPollLibOperation != null && mPollLibOperation.isRunning()){
 			VelvanorToast.makeText(getActivity(), R.string.loading_wait);
 			return;
 		}
-		// Only the first page swaps the list for the full-screen loading view; later pages load
-		// behind the pull indicator.
-		if(mPage == 1){
+		// Set only after the check above, so a refused request cannot relabel the running one.
+		mIsRefresh = refresh;
+		// Only the first load swaps the list for the full-screen loading view; later pages and
+		// refreshes load behind the pull indicator.
+		if(!refresh && mPage == 1){
 			mLoadingView.setVisibility(View.VISIBLE);
 			mLoadingView.showLoading();
 			mListView.setVisibility(View.GONE);
 		}
-		mPollLibOperation = KangBaPollSearchOperation.searchTVByKey("", mPage);
+		mPollLibOperation = KangBaPollSearchOperation.searchTVByKey("", refresh ? 1 : mPage);
 		mPollLibOperation.addOperationListener(this);
 		mPollLibOperation.start();
 	}
@@ -190,9 +215,10 @@
     		if(res.succ){
 	    		if(res.data instanceof ArrayList<?>){
 			    	ArrayList<VelvanorVideoInfo> tmpList = (ArrayList<VelvanorVideoInfo>)res.data;
-			    	// Page 1 replaces the earlier items, which makes a retry after an earlier
-			    	// failure start fresh.
-			    	if(mPage == 1){
+			    	int page = mIsRefresh ? 1 : mPage;
+			    	// Page 1 replaces the earlier items, both for a refresh and for a retry after
+			    	// an earlier failure.
+			    	if(page == 1){
 			    		mMvList.clear();
 			    	}
 			    	if(tmpList.size() > 0){
@@ -208,39 +234,56 @@
 			    		} else {
 			    			mPollListAdapter.notifyDataSetChanged();
 			    		}
-			    		// For example, with a total of 75 rows and pages of 30, paging stays on
-			    		// after 30 and 60 items and turns off at 75.
+			    		// For example, with a total of 75 rows and pages of 30, pulling up stays on
+			    		// after 30 and 60 items and turns off at 75. Pulling down is always on.
 			    		if(res.totalRow <= mMvList.size()){//数据已经获取完毕
-			    			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			    			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			    		} else {
-			    			if(mListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_END){
-			    				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			    			if(mListView.getMode() != PullToRefreshBase.Mode.BOTH){
+			    				mListView.setMode(PullToRefreshBase.Mode.BOTH);
 			    			}
 			    		}
 			    		mLoadingView.setVisibility(View.GONE);
 			    		mListView.setVisibility(View.VISIBLE);
-			    		// A failed or empty page leaves mPage unchanged, so a retry asks for the
-			    		// same page again.
-			    		mPage++;
+			    		// A failed page, or an empty one outside a refresh, leaves mPage unchanged,
+			    		// so a retry asks for the same page again.
+			    		mPage = page + 1;
 			    	} else {
+			    		// An empty refresh means the library itself is empty now: the old items are
+			    		// already cleared, and the next load starts over as a first load.
+			    		if(mIsRefresh){
+			    			mPage = 1;
+			    			mPollListAdapter.notifyDataSetChanged();
+			    			mListView.setVisibility(View.GONE);
+			    		}
 			    		// An empty page shows the no-data hint and does not advance the page.
 			    		mLoadingView.showNoDataHint();
 			    		mLoadingView.setVisibility(View.VISIBLE);
 			    	}
 	    		} else {
-	    			mLoadingView.showFailureFace(getString(R.string.data_error));
+	    			showLoadFailure(getString(R.string.data_error));
 	    			VelvanorToast.makeText(getActivity(), R.string.data_error);
 	    		}
     		} else {
     			// A failed result shows the server's error message on the failure face and in a
     			// toast.
-    			mLoadingView.showFailureFace(res.error.msg);
+    			showLoadFailure(res.error.msg);
     			Toast.makeText(getActivity(), res.error.msg, Toast.LENGTH_SHORT).show();
     		}
     	} else {
     		// A null result shows the failure face with no text and an unknown-error toast.
-    		mLoadingView.showFailureFace("");
+    		showLoadFailure("");
     		VelvanorToast.makeText(getActivity(), R.string.unknown_error);
+    	}
+    }
+    
+    /**
+     * Shows the failure face, except after a refresh: the loaded items are still on screen then,
+     * and the toast alone reports the failure.
+     */
+    private void showLoadFailure(String msg){
+    	if(!mIsRefresh){
+    		mLoadingView.showFailureFace(msg);
     	}
     }
 
@@ -270,6 +313,11 @@
 		} else {
 			if(mVideoPollOperation != null && mVideoPollOperation.isRunning()){
 				VelvanorToast.makeText(getActivity(), R.string.wait_poll);
+				return;
+			}
+			// A refresh is about to replace the items, so a vote on one of them has to wait.
+			if(mIsRefresh && mPollLibOperation.isRunning()){
+				VelvanorToast.makeText(getActivity(), R.string.loading_wait);
 				return;
 			}
 			mProgressDialog = ProgressDialog.show(getActivity(), "提示", "正在投票...", true, false);
